When the user denies several permissions in one request, the "never ask again" flag handed to `onDenied` is decided by the first denied permission alone. If that one was denied only once but a later one is blocked for good, the callback says nothing is blocked. The app then asks again for a permission the system will no longer show.

Callers that need it should be able to opt into a stricter rule: the flag is set as soon as any denied permission can no longer be asked for. Existing callers must keep exactly today's behaviour.

Today the fragment collects every name whose grant result is `PERMISSION_DENIED` into `deniedPermissions`. On Android 6 and later it then asks `shouldShowRequestPermissionRationale` about `deniedPermissions.get(0)` only. If that returns true, the callback gets `onDenied(deniedPermissions, false)`. Otherwise it gets `onDenied(deniedPermissions, true)`, which the inline comment describes as the case where the user has to be sent to the settings page. The comment above that check already admits that only the first denied name decides the flag for the whole list. The weakness is acknowledged but not addressed.

The flag drives what the caller does next: ask again, or send the user to settings. When the denied names are in mixed states, the answer depends on their order. Take a request for [phone, storage] where both come back as -1. Suppose phone was refused for the first time, so the rationale check gives true. Suppose storage has been blocked with "don't ask again", so the rationale check gives false. Today the callback receives ([phone, storage], false). A caller that re-requests both will get a dialog for phone at most, and storage stays blocked with no hint to open settings. Reverse the request order and the same situation yields true.

I do not want to change the default. `PermissionHelper` calls `newInstance(rejectedPermissions)` and then `requestFor`, and whatever it does with the flag today relies on the first-name rule. So the new rule is an option chosen when the fragment is built. The one-argument `newInstance` delegates to a new two-argument overload with the option off. The existing call therefore compiles and behaves exactly as before. The overload writes the choice into the arguments bundle next to "request_code" and "request_permissions". That keeps to the file's own convention that everything the request needs travels in the arguments, and it survives the fragment being recreated. A setter field would not survive that. The header comment lists what travels in the bundle, so it has to mention the new entry.

I also considered changing `PermissionCallback` to report the state of each name separately. That interface lives outside this class and `PermissionHelper` passes its own implementation, so changing its shape would ripple outward. The boolean it already carries is enough once it is computed sensibly.

The decision moves into a small private helper. With the option off, the helper returns the negation of the rationale check on the first denied name, which is exactly the current condition. With it on, the helper walks the denied list and returns true at the first name whose rationale check is false. If every name can still be asked for, it returns false. The call site keeps its two branches and its Chinese comments. Only the condition changes, from the inline rationale check to the negated helper result. The helper is only reached inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch, so calling `shouldShowRequestPermissionRationale` stays guarded as before.

Under the new option, the [phone, storage] example gives true: phone's check is true, storage's is false. The callback becomes ([phone, storage], true) whatever the order. If both names are refused for the first time, both checks are true and the flag stays false, the same as today. With a single denied name, both rules agree by construction. Reading the option uses `getBoolean` with a default of false, so a bundle without the key behaves like the old code.

Several paths are left alone. The all-granted path still calls `onAllGranted`. The empty-result path still reports every requested name with true. Results with a request code other than 110 still reach no callback. With a callback set, the fragment still removes itself after handling any result. Nothing else in the file reads the new bundle entry.

A test should pin down three cases, with the rationale answers stubbed per name. A mixed list with the first name askable and a later name blocked should give false by default and true with the option. A list where every denied name is askable should give false in both modes. A single blocked name should give true in both modes. Behind the one-argument factory, the result should match today's for every input.

@@ -1,6 +1,7 @@
 /*
  * Headless fragment that runs one system permission request and turns the result into a
- * PermissionCallback call. The names and request code travel in the arguments bundle. requestFor
+ * PermissionCallback call. The names, the request code and the choice of how the never-ask-again
+ * flag is decided travel in the arguments bundle. requestFor
  * stores the callback and attaches the fragment, and the request starts in onActivityCreated once
  * the fragment is attached. After handling the result the fragment removes itself, so each request
  * uses a fresh instance.
@@ -21,8 +22,18 @@
     private PermissionCallback callback;
 
     public static PermissionRequestFragment newInstance(ArrayList<String> permissionList) {
+        return newInstance(permissionList, false);
+    }
+
+    /**
+     * Like newInstance(ArrayList), but when checkEveryDenied is true the never-ask-again flag passed
+     * to onDenied is set as soon as any denied name can no longer be asked for, instead of looking
+     * only at the first denied name.
+     */
+    public static PermissionRequestFragment newInstance(ArrayList<String> permissionList, boolean checkEveryDenied) {
         PermissionRequestFragment fragment = new PermissionRequestFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean("check_every_denied", checkEveryDenied);
 
         // 110 is checked again in onRequestPermissionsResult; results with any other code reach no
         // callback and only remove the fragment.
@@ -72,9 +83,10 @@
                 }
                 if (deniedPermissions.size() > 0) { // 被拒绝的集合
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Only the first denied name decides the never-ask-again flag for the
-                        // whole list.
-                        if (shouldShowRequestPermissionRationale(deniedPermissions.get(0))) {
+                        // By default only the first denied name decides the never-ask-again flag
+                        // for the whole list; with check_every_denied set, any denied name that
+                        // can no longer be asked for sets it.
+                        if (!isNeverAskAgain(deniedPermissions)) {
                             // 选择拒绝但未勾选再次提示
                             callback.onDenied(deniedPermissions, false);
                         } else {
@@ -93,4 +105,16 @@
         }
         getFragmentManager().beginTransaction().remove(this).commit();
     }
+
+    private boolean isNeverAskAgain(ArrayList<String> deniedPermissions) {
+        if (!getArguments().getBoolean("check_every_denied", false)) {
+            return !shouldShowRequestPermissionRationale(deniedPermissions.get(0));
+        }
+        for (String denied : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(denied)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
